The write tests cover updates that hit a row, and updates that a selection or the bare categories path turn away. Nothing checks an update aimed at a row id that does not exist. Add a case showing that such updates on data, questions and categories change no row and report zero.

setUp writes exactly two rows into each of categories, data and questions. The header comment already says the assertions take those rows to be numbered 1 and 2. Today's update tests cover three situations: an id that names a real row, where the count is 1 and only that row changes; a selection, or the bare categories path, where the count is 0; and the bare data path, which throws. An id-shaped URI whose id matches no row is not covered. The provider's id path probably turns the id into a where clause, so an absent id should simply match nothing. No test pins that down, so a provider that ignored the id, or miscounted, would still pass.

I want one new test that uses id 3 on each of the three row URIs. Each update should return 0. The tables should then read back exactly as setUp left them: data and question bookmarks stay [0, 0] and category locks stay [1, 1]. For example, updating DataProvider.CONTENT_URI_DATA with id 1 returns 1 and the column becomes [1, 0]. Updating the same path with id 3 should return 0 and leave [0, 0]. The column helper reads rows in _id order, so the lists also show that nothing shifted.

I could fold this into updateWithASelectionOrOnTheBareCategoriesPathChangesNoRow, since it also expects 0. But that test is about the shape of the call, a selection or a path with no id. A missing id is a well-formed call that happens to find no row, so a separate, named test keeps the failure readable.

I leave notifications unchecked here. The category update notifies the subcategory URI before the row URI, and whether the provider still notifies when nothing changed is probably not settled behaviour, so asserting it would overreach. The header comment should also say that id 3 names no row, because the new test depends on setUp creating exactly two rows.

@@ -3,7 +3,8 @@
  * inserts and updates, how many rows an update touches, and which URIs are notified afterwards.
  * setUp writes fixed rows straight into SQLite through DatabaseHelper, bypassing the provider. The
  * resolver's record of notifications therefore holds only what each test itself triggers. Row
- * counts and ids in the assertions take each table to hold just the setUp rows, numbered 1 and 2.
+ * counts and ids in the assertions take each table to hold just the setUp rows, numbered 1 and 2,
+ * so that id 3 names no row in any table.
  */
 package com.quasazo.crteng.ContentProviders;
 
@@ -185,6 +186,27 @@
                 column(DataProvider.CONTENT_URI_CATEGORY, CategoryDB.KEY_ISLOCKED));
     }
 
+    /**
+     * An id past the two setUp rows matches nothing, so each update is expected to return 0 and
+     * leave every row as setUp wrote it.
+     */
+    @Test
+    public void updateOnAMissingIdChangesNoRow() {
+        Uri data = ContentUris.withAppendedId(DataProvider.CONTENT_URI_DATA, 3);
+        Uri question = ContentUris.withAppendedId(DataProvider.CONTENT_URI_QUESTIONS, 3);
+        Uri category = ContentUris.withAppendedId(DataProvider.CONTENT_URI_CATEGORY, 3);
+        assertEquals(0, resolver.update(data, values(DataDB.KEY_ISBOOKMARKED, 1), null, null));
+        assertEquals(0, resolver.update(question, values(QuestionDB.KEY_ISBOOKMARKED, 1), null,
+                null));
+        assertEquals(0, resolver.update(category, values(CategoryDB.KEY_ISLOCKED, 0), null, null));
+
+        assertEquals(List.of(0, 0), column(DataProvider.CONTENT_URI_DATA, DataDB.KEY_ISBOOKMARKED));
+        assertEquals(List.of(0, 0),
+                column(DataProvider.CONTENT_URI_QUESTIONS, QuestionDB.KEY_ISBOOKMARKED));
+        assertEquals(List.of(1, 1),
+                column(DataProvider.CONTENT_URI_CATEGORY, CategoryDB.KEY_ISLOCKED));
+    }
+
     @Test
     public void unknownUriIsRejected() {
         // A non-numeric segment after the data path matches no known URI shape.
